Every time the year range widget reports a selection, the dialog rebuilds both label strings and calls setText on both labels, even when only one year moved or neither did. The widget probably reports often while the user taps through years, so each report costs two string concatenations and two relayouts of a dialog that fills most of the screen. Only a label whose year really changed should be rewritten. The visible text, the years passed on submit and the close behaviour must stay exactly as they are.

Today the anonymous listener in onInitialization handles every onYearSelected(start, end) the same way. It stores both values in startYear and endYear, then writes both labels. For each label it either concatenates "开始 " + start + "年" (and the matching end form), or sets the bare "开始" or "结束" when the value is 0. Nothing checks whether the incoming year equals the one already shown. The widget hands over both years on each callback, so choosing only an end year still rewrites the start label with the same text.

That waste lands on a path that runs at the pace of user input. YearSelectLayout probably fires on every tap, and maybe while the user drags through a range. Each setText makes a new String and asks the TextView to measure and lay out again, and that request climbs through a bottom dialog sized to 80% of the height. Two such writes per callback, where one or none is needed, is the cost I want to remove.

My fix is to remember, per label, whether the current views already show the stored year. Before the fields are overwritten, I compare the incoming start and end with startYear and endYear. A label is written only if its year differs or it has not been written yet on this set of views. That is what the two new booleans, startLabelBound and endLabelBound, are for. They matter because the fields start at 0 while the layout's own text may not match the bare "开始" or "结束". Without them, a first callback of (0, 0) would be skipped and the layout text would stay. The flags are cleared at the top of onInitialization. If the fragment survives but its view is rebuilt, the fresh TextViews show layout text again, and the next callback must write both labels.

I considered comparing against the TextView's current getText(). That would still build the candidate string on every callback, and it ties the check to CharSequence equality, so comparing ints is cheaper and plainer. I also rejected debouncing or throttling the callback. That would change when startYear and endYear update, and submit reads those fields directly, so a quick tap followed by submit could report stale years.

The string building moves into a small formatYearLabel helper. For 0 it returns the prefix literal unchanged with no allocation. Otherwise it appends prefix, a space, the year and "年" into one reused StringBuilder and returns its toString(). The output is character for character what the concatenation gave. The example comment about 2019 stays next to the start label, and it is still true.

Two inputs in sequence show the difference. Say the widget reports (2019, 0) and then (2019, 2021). Today that is four setText calls: "开始 2019年" and "结束", then "开始 2019年" again and "结束 2021年". With the new code the first callback writes both labels because neither is bound yet, and the second writes only "结束 2021年". If the widget repeats (2019, 2021), the present code rewrites both labels with identical text, while the new code writes nothing.

There are a few edge cases. A null startView or endView still skips its label as before, and its flag simply stays false, which is harmless. startYear and endYear are still assigned on every callback whether or not a label changes, so submit keeps passing the last reported pair, including 0 for an unset end. The close button, dismiss, the builder settings and the listener interface are untouched. The dialog fragment is used on the main thread only, so the shared StringBuilder needs no locking.

A test should pin down four things. The first callback after initialization writes both labels even for (0, 0). A repeated identical callback triggers no setText. A change to only one year rewrites only that label. The produced texts still equal "开始 2019年", "结束 2021年", "开始" and "结束" for the matching inputs. It should also check that a second onInitialization, simulating a rebuilt view, makes the next callback write both labels again.

@@ -23,10 +23,23 @@
      */
     int startYear, endYear;
 
+    /**
+     * Whether the current views already show the label for startYear / endYear. Cleared whenever
+     * the views are (re)bound so the first callback always writes the labels.
+     */
+    private boolean startLabelBound, endLabelBound;
+
+    /** Reused for building labels so repeated selections do not allocate a builder each time. */
+    private final StringBuilder labelBuilder = new StringBuilder(16);
+
     private OnTimeSelectedListener listener;
 
     @Override
     protected void onInitialization(android.view.View view, Bundle savedInstanceState) {
+        // Fresh views show the layout's own text, so the next callback must write both labels.
+        startLabelBound = false;
+        endLabelBound = false;
+
         final TextView startView = (TextView) view.findViewById(R.id.tv_start);
         final TextView endView = (TextView) view.findViewById(R.id.tv_end);
         ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
@@ -36,23 +49,21 @@
         dateSelect.setOnSelectListener(new YearSelectLayout.OnYearSelectListener() {
             @Override
             public void onYearSelected(int start, int end) {
+                // The widget reports both years on every change, so a label is only rewritten
+                // when its own year moved; setText on an unchanged label still costs a relayout.
+                boolean startChanged = !startLabelBound || start != startYear;
+                boolean endChanged = !endLabelBound || end != endYear;
                 startYear = start;
                 endYear = end;
 
-                if (startView != null) {
+                if (startView != null && startChanged) {
                     // For example, start 2019 gives "开始 2019年", while 0 shows only "开始".
-                    if (start != 0) {
-                        startView.setText("开始 " + start + "年");
-                    } else {
-                        startView.setText("开始");
-                    }
+                    startView.setText(formatYearLabel("开始", start));
+                    startLabelBound = true;
                 }
-                if (endView != null) {
-                    if (end != 0) {
-                        endView.setText("结束 " + end + "年");
-                    } else {
-                        endView.setText("结束");
-                    }
+                if (endView != null && endChanged) {
+                    endView.setText(formatYearLabel("结束", end));
+                    endLabelBound = true;
                 }
             }
         });
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Builds "prefix year年" with a single space, or just the prefix when year is 0.
+     */
+    private String formatYearLabel(String prefix, int year) {
+        if (year == 0) {
+            return prefix;
+        }
+        labelBuilder.setLength(0);
+        return labelBuilder.append(prefix).append(' ').append(year).append('年').toString();
+    }
+
+    /**
      * Returns this so it can be chained after construction.
      */
     public TimeSelectDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
